The request/reply bean for the resident check repeats an `@Expose` line above every single field, even though most fields come in natural id/name pairs (area, client, county, owner, project, province, street, trade and so on). The result is a long, noisy list where the few fields that matter are hard to spot: the ones with non-null defaults, and the ones that are only read from the reply. The field list should be compacted so related fields read together. The JSON written for a request and the way a reply is read must stay exactly as they are today.

The class is a Gson carrier. Every request field is tagged with a bare `@Expose`. The reply fields (`code`, `isSuccess`, `msg`, `resultPageBean`, `resultBean`) are tagged `@Expose(serialize = false)`, so they are read from the response but never written. Today each of the roughly forty fields has its own annotation line and its own declaration line. That doubles the length of the file and spreads pairs such as `areaId`/`areaName` or `ownerId`/`ownerName` across four lines each.

The awkwardness is real for anyone reading or extending the bean. The interesting facts get lost in the repetition. A reader has to scan past dozens of identical `@Expose` lines to notice that `enable` starts as "1", that five fields start as empty strings, and that `page` and `pageLimit` are ints rather than Strings. The id/name pairs are clearly meant to travel together, yet nothing in the layout shows it.

Java lets one field declaration hold several declarators, and an annotation on that declaration applies to every field it declares. Reflection still reports each field on its own, with its own copy of the `@Expose` annotation, so Gson's expose-only exclusion treats `areaId` and `areaName` exactly as it does now. I will collapse each id/name pair into one declaration under one `@Expose`. I will put `page` and `pageLimit` in one `int` declaration, and `enable`, `mobliePhone` and `name` in one declaration, each keeping its own initializer. Fields with no partner stay single: `archivingTime`, `createTime`, `credentialsNo`, `birthday`, `detailAdress`, `password`, `residentId` and `userId`.

One alternative the code suggests is to collapse all the plain String fields into one huge declaration. That would save more lines but make the list unreadable and diffs painful. Grouping by pair follows the structure the names already have.

A second alternative is to move the reply fields into a separate base class. That would touch other files and change where `isSuccess` and `resultBean` are declared. Callers read `mCheckOutBean.isSuccess` and `checkOutResidentBean.resultBean` directly, so those names must stay on this class, and I keep the change inside this file.

Order matters for the written JSON. Gson walks the declared fields, and in practice that is source order, with the declarators of one declaration in the order they appear. I therefore keep every request field in its current alphabetical position. `archivingPeopleId, archivingPeopleName` sits where the two lines sat, `archivingTime` follows, then `archivingUnitId, archivingUnitName`, and so on down to `tradeId, tradeName` and finally `userId`. The serialized request keeps the same keys in the same order.

The reply side is different. `code` and `msg` are both Strings, but `isSuccess` sits between them. Declaring `code, msg` together moves `msg` ahead of `isSuccess` in the source. Since these fields are marked `serialize = false`, they never appear in written JSON. Gson matches incoming keys by name when it reads a reply, so the declaration order of reply fields does not affect what gets filled in. `isSuccess`, `resultPageBean` and `resultBean` keep their own `@Expose(serialize = false)` lines because their types differ.

The main risk in this kind of compaction is an annotation attaching to the wrong group. If a reply field ended up under a bare `@Expose`, it would start being sent. If a request field ended up under `serialize = false`, it would silently vanish from the request. I keep the boundary exactly where the existing comment puts it: every declaration above the "fields from here down" comment uses bare `@Expose`, and every declaration below it uses `@Expose(serialize = false)`. That comment stays true as written.

The comment above `birthday` also stays accurate. `birthday`, `mobliePhone`, `name`, `sexId` and `sexName` still start as empty strings, `enable` still starts as "1", and the other Strings still default to null. `sexId = "", sexName = ""` keeps both initializers inside the one declaration, and `enable = "1", mobliePhone = "", name = ""` does the same for its three fields. Every field name and type is unchanged, so assignments such as `userId = ...`, `enable = "1"`, `pageLimit = 10` and `page = 1` compile as before.

Take the request the registration and forgot-password screens build: a fresh bean with `userId` set to a phone number such as "13800000000", `enable` "1", `pageLimit` 10 and `page` 1. Today Gson writes `birthday` "", `enable` "1", `mobliePhone` "", `name` "", `page` 1, `pageLimit` 10, `sexId` "", `sexName` "" and `userId` "13800000000". The null Strings are probably left out under Gson's default handling of nulls. After the change the same fields come out with the same values in the same order, because the declarators keep their original sequence and initializers.

For a reply such as one with `isSuccess` false, a `msg` text and no `resultBean`, both the current and the new layout set `isSuccess` to false, fill `msg`, and leave `resultBean` null. Callers branch on that same null check.

A test should serialize a fresh bean with the callers' four assignments through the project's Gson instance, which is probably configured to exclude fields without `@Expose`. It should assert the exact JSON string, so that any change in key order or inclusion fails. It should also check that setting `code` or `msg` locally never shows up in the output. On the reading side, it should deserialize a reply holding `code`, `msg`, `isSuccess` and a one-element `resultBean` list, and confirm every reply field lands on the right member.

@@ -11,19 +11,13 @@
 
 public class CheckOutResidentBean implements IBean {
     @Expose
-    public String archivingPeopleId;
-    @Expose
-    public String archivingPeopleName;
+    public String archivingPeopleId, archivingPeopleName;
     @Expose
     public String archivingTime;
     @Expose
-    public String archivingUnitId;
+    public String archivingUnitId, archivingUnitName;
     @Expose
-    public String archivingUnitName;
-    @Expose
-    public String areaId;
-    @Expose
-    public String areaName;
+    public String areaId, areaName;
     /**
      * birthday, mobliePhone, name, sexId and sexName start as empty strings and enable starts as
      * "1", so they carry those values when never assigned, while other unassigned String fields
@@ -32,65 +26,39 @@
     @Expose
     public String birthday = "";
     @Expose
-    public String clientId;
+    public String clientId, clientName;
     @Expose
-    public String clientName;
-    @Expose
-    public String countyId;
-    @Expose
-    public String countyName;
+    public String countyId, countyName;
     @Expose
     public String createTime;
     @Expose
     public String credentialsNo;
     @Expose
-    public String dataTypeId;
-    @Expose
-    public String dataTypeName;
+    public String dataTypeId, dataTypeName;
     @Expose
     public String detailAdress;
     @Expose
-    public String enable = "1";
+    public String enable = "1", mobliePhone = "", name = "";
     @Expose
-    public String mobliePhone = "";
+    public String ownerId, ownerName;
     @Expose
-    public String name = "";
-    @Expose
-    public String ownerId;
-    @Expose
-    public String ownerName;
-    @Expose
-    public int page;
-    @Expose
-    public int pageLimit;
+    public int page, pageLimit;
     @Expose
     public String password;
     @Expose
-    public String projectId;
+    public String projectId, projectName;
     @Expose
-    public String projectName;
-    @Expose
-    public String provinceId;
-    @Expose
-    public String provinceName;
+    public String provinceId, provinceName;
     @Expose
     public String residentId;
     @Expose
-    public String serviceCenterId;
+    public String serviceCenterId, serviceCenterName;
     @Expose
-    public String serviceCenterName;
+    public String sexId = "", sexName = "";
     @Expose
-    public String sexId = "";
+    public String streetId, streetName;
     @Expose
-    public String sexName = "";
-    @Expose
-    public String streetId;
-    @Expose
-    public String streetName;
-    @Expose
-    public String tradeId;
-    @Expose
-    public String tradeName;
+    public String tradeId, tradeName;
     @Expose
     public String userId;
 
@@ -99,11 +67,9 @@
      * locally do not reach the request.
      */
     @Expose(serialize = false)
-    public String code;
+    public String code, msg;
     @Expose(serialize = false)
     public boolean isSuccess;
-    @Expose(serialize = false)
-    public String msg;
     @Expose(serialize = false)
     public Object resultPageBean;
     @Expose(serialize = false)
